When the finish containers appear on the conversation answer screen, they all slide in at the same moment, so nothing leads the eye. Have them arrive one shortly after another, with none visible before its turn. Every other reveal on the screen should look as it does today.

startRevealAnimation builds a 500 ms set that moves a view up by 50 px and fades its alpha from 0 to 1, with no way to say when the slide should begin. The finish step calls it for photoLayout, layoutShape2 and layoutShape4 back to back, so all three start in the same main-thread turn and move as one block. The need is a sequence, and what is missing is a start offset on the shared helper.

I give the helper an optional delay that defaults to zero and hand it to the AnimatorSet, which already supports one. Posting each later call by hand would also space them out, but it would scatter timing across callbacks and leave the later containers fully drawn until their call came. The same trap exists with a start delay: the fade does not apply its starting alpha until the wait is over. So when the delay is positive, the helper sets the target's alpha to 0 straight away. With the default it leaves alpha alone, and one-argument calls behave as before.

With a 150 ms step, the offsets are 0, 150 and 300 ms. Today all three reveals run from 0 to 500 ms; afterwards photoLayout still does, layoutShape2 runs from 150 to 650 ms, and layoutShape4 from 300 to 800 ms. layoutShape4 is GONE when showFeedback is false. Its reveal still runs in that case, unseen, and because it comes last it leaves no gap between the other two.

A waiting container is transparent but still takes up its space, so the layout does not jump; it can also receive a tap during that short wait, which I accept. The helper's comment says the set is already running when returned, which is no longer true for a delayed one, so it needs rewording. A test should pin that a delayed target has alpha 0 immediately and 1 at the end, and that a call without a delay leaves the set's start delay at zero.

@@ -398,12 +398,18 @@
 
     /**
      * Slides the target up from 50 px below its position while fading alpha from 0 to 1 over 500
-     * ms. The set is already running when returned; callers attach end listeners in the same
-     * main-thread turn to chain the next step.
-     */
-    fun startRevealAnimation(target: View): AnimatorSet {
+     * ms. The set is already started when returned; callers attach end listeners in the same
+     * main-thread turn to chain the next step. A positive startDelay (in ms) holds the slide
+     * back, and the target stays transparent while it waits.
+     */
+    fun startRevealAnimation(target: View, startDelay: Long = 0L): AnimatorSet {
         val set = AnimatorSet()
         set.duration = 500L
+        set.startDelay = startDelay
+        if (startDelay > 0L) {
+            // The alpha animator applies its start value only once the delay is over.
+            target.alpha = 0.0f
+        }
         val translationY = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 50.0f, 0.0f)
         val alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.0f, 1.0f)
         set.playTogether(translationY, alpha)
@@ -948,8 +954,11 @@
         )
         this.binding.layoutShape4.visibility = if (!this.viewModel.showFeedback) View.GONE else View.VISIBLE
         this.startRevealAnimation(this.binding.photoLayout)
-        this.startRevealAnimation(this.binding.layoutShape2)
-        this.startRevealAnimation(this.binding.layoutShape4)
+        // Staggered so the containers arrive one after another. layoutShape4 comes last because
+        // it may be GONE, which then leaves no gap in the sequence.
+        val stepMillis = 150L
+        this.startRevealAnimation(this.binding.layoutShape2, stepMillis)
+        this.startRevealAnimation(this.binding.layoutShape4, stepMillis * 2)
         this.updateWaitingVisibility()
     }
 
